An administrator who wants to know where the internal Python code envs are in use has to call four separate checks. The PII, RAG and document extraction checks answer only true or false, so an empty setting looks the same as one pointing at a different env. None of them says whether the internal env exists.

Please offer one call, `/api/code-envs/dss-internal/usages`, optionally narrowed by `dssInternalCodeEnvType`. For each env type it should report whether the env exists and whether each setting or freely usable HuggingFace local connection selects it, selects another, or selects nothing. The existing checks must keep their answers.

Four handlers answer variations of one question: does a given place in the configuration point at the internal env of a given type? `checkUsedEnvPII`, `checkUsedEnvRAG` and `checkUsedEnvDocumentExtraction` each load the general settings, compute the internal env name with `getCodeEnvName`, and return the result of `Objects.equals` against one getter. `checkUsedEnvHF` does the same comparison per connection and returns the names of those that differ. Anyone who wants the whole picture has to make one call for each of the three settings and two for the HuggingFace types, then combine two different shapes of answer.

The more serious gap is what the booleans hide. `Objects.equals` returns false both when the setting is null and when it holds the name of some other env. These two situations call for different advice: in the first nothing has been chosen yet, and in the second somebody has probably chosen a custom env on purpose. The HuggingFace list mixes them in the same way, because a connection with no env name for the platform lands in the same list as one with a custom env.

A concrete case makes this plain. If the PII setting is null, the present comparison gives false. If it holds `my_pii_env`, which is not the internal name, it also gives false. With the new classification the first becomes `NOT_SET` and the second `OTHER`, while a setting equal to the internal name becomes `INTERNAL`. `checkUsedEnvPII` then only asks whether the result is `INTERNAL`, so it still returns false, false and true for these three inputs.

The same holds for connections. Take three HuggingFace local connections that the user may freely use, named A, B and C, and a request for `HUGGINGFACE_LOCAL_CODE_ENV`. A has the internal env for CUDA, B has no name there and C has `team_env`. Today `checkUsedEnvHF` returns B and C, in whatever order the connections map yields them. After the change it returns the same two names, because it keeps every usage whose selection is not `INTERNAL`. The new call reports all three, as `INTERNAL`, `NOT_SET` and `OTHER`, so the caller can also see the connection that is already right.

I considered widening the return types of the existing checks, which would put the new information where callers already look. That would break anyone who reads a plain boolean or a list of strings from these URLs, and the UI probably does exactly that. A separate endpoint leaves those contracts alone. I also considered a fifth handler that simply repeats the comparisons, but then the mapping from env type to setting would exist twice and could drift apart. So the comparison moves into shared private helpers, and the old handlers become thin callers of them.

For the settings I use one method, `getSettingsSelection`, that takes the settings and the type and picks the matching getter. It throws an `IllegalArgumentException` for a type that no generative AI setting uses, with the same wording that the HuggingFace check already has. Taking the settings as an argument matters for the new call: it loads them once and classifies the three settings from that single object, so one answer cannot mix two states of the settings. The older checks still load them on each call through the same auto-transaction getter.

For the connections, `listHFUsages` walks the map as the present loop does, with the same type string test before the cast. The `isFreelyUsableBy` condition has to stay on every reported connection, including those that already select the internal env. Otherwise the new call would list connection names that the present check withholds from that user. The present code evaluates this test only after finding a mismatch, whereas the helper evaluates it first. The set of names returned by the old check is the same, since both conditions still have to hold; the only assumption is that `isFreelyUsableBy` is a plain question without side effects, which its name suggests.

The pair of HuggingFace types and the choice of platform currently live in two places: a set used for validation, and a conditional that treats anything other than the CPU type as CUDA. Replacing the set with a map from type to platform gives one definition for both. Membership is then tested with `containsKey`, and the platform is simply the mapped value. The mapping itself stays CPU for `HUGGINGFACE_LOCAL_CPU_CODE_ENV` and CUDA for `HUGGINGFACE_LOCAL_CODE_ENV`, and other types are still rejected before any connection is read.

I want the answer to reveal no more than it needs. Returning the configured env name itself would be tempting, but it would tell every logged-in user which custom env the instance settings select, where the present checks give only a yes or no. A three-valued selection is enough to decide what to advise. The one env name in the report is that of the internal env, which is derived from the type alone.

The existence flag answers another question the present checks leave open. A setting can equal the internal env name even though the env has never been created, or has since been removed, and the boolean is still true. I look this up with `getCodeEnv_NT` and a null version, because the names being compared come from `getCodeEnvName` called with the type alone. That the null version and the one-argument name refer to the same env is probably so, but it deserves a check in the service. The lookup runs after the read transaction has closed, as the other work in these handlers does.

The optional filter needs a defined answer for a type that has no known place of use. An empty report would read as "nobody uses this", which the code does not actually know. I therefore reject such a type with the same `Unknown code env type: ` message. Without a filter, the call goes through a fixed list of five types in a stable order: PII, RAG, document extraction, then the two HuggingFace ones. A HuggingFace type with no usable connection still gets a report, with an empty list of usages.

There is one subtle point in the classification. Equality with the internal name is tested first, and only then whether the configured name is missing. That order keeps the old booleans exactly as they are, even in the odd case where both names are null, which `Objects.equals` treats as equal. I count an empty string as not set along with null, since a cleared form field may well be stored that way. The old checks are unaffected, because `NOT_SET` and `OTHER` both translate to false.

On the response shape, each report carries the type, the internal env name, the existence flag and a list of usages, and each usage carries a connection name and a selection. For a setting, the connection name is null, since the type already tells which setting is meant. I use small nested classes with public final fields, which the serializer probably writes out without further work; whether a null connection name is omitted or written as null depends on its configuration, and clients should accept either.

Tests should pin down the three selections for one setting, with null, an empty string, a foreign name and the internal name, and assert that the matching boolean check is true only for the last. For connections, a fixture with A, B and C plus one mismatched connection the user cannot freely use should show that the last appears in neither answer. The CPU and CUDA names should differ in that fixture so that a swapped platform is caught. Finally, a call with no filter should give five reports in the fixed order, a call with one filter a single report, and a type outside the list the exception.

@@ -2,7 +2,8 @@
  * Serves the HTTP endpoints for internal Python code envs, each named by an internal env type plus
  * an optional version. The endpoints create and update these envs, look one up, list the
  * interpreters they support, and pick a default interpreter. Others check whether the generative
- * AI settings or HuggingFace local connections point at them. Each handler first resolves the
+ * AI settings or HuggingFace local connections point at them, and one call reports all of these
+ * usages per env type together with whether the env exists. Each handler first resolves the
  * logged-in user inside a short read transaction and closes it before the real work, so service
  * calls and settings reads run outside it. Create and update add their own permission checks,
  * while the other calls only require a logged-in user.
@@ -35,9 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -66,6 +67,50 @@
 
     @Autowired
     private ConnectionsService connectionsService;
+
+    /**
+     * What a setting or a connection currently selects, seen from one internal env type.
+     */
+    public enum InternalCodeEnvSelection {
+        /** The internal env of the type is selected. */
+        INTERNAL,
+        /** An env other than the internal one is selected. */
+        OTHER,
+        /** No env is selected. */
+        NOT_SET
+    }
+
+    /**
+     * One place where the internal env of a type can be selected.
+     */
+    public static class InternalCodeEnvUsage {
+        /** Name of the HuggingFace local connection, or null for a generative AI setting. */
+        public final String connectionName;
+        public final InternalCodeEnvSelection selection;
+
+        InternalCodeEnvUsage(String connectionName, InternalCodeEnvSelection selection) {
+            this.connectionName = connectionName;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * State of one internal env type: whether its env exists, and what each place that can use it
+     * selects.
+     */
+    public static class InternalCodeEnvUsageReport {
+        public final DSSInternalCodeEnvsService.DSSInternalCodeEnvType dssInternalCodeEnvType;
+        public final String codeEnvName;
+        public final boolean exists;
+        public final List<InternalCodeEnvUsage> usages;
+
+        InternalCodeEnvUsageReport(DSSInternalCodeEnvsService.DSSInternalCodeEnvType dssInternalCodeEnvType, String codeEnvName, boolean exists, List<InternalCodeEnvUsage> usages) {
+            this.dssInternalCodeEnvType = dssInternalCodeEnvType;
+            this.codeEnvName = codeEnvName;
+            this.exists = exists;
+            this.usages = usages;
+        }
+    }
 
     @AuditedCall(value = {"msgType", "dss-internal-code-env-create", "codeEnvVersion", "${codeEnvVersion}", "pythonInterpreter", "${pythonInterpreter}", "dssInternalCodeEnvType", "${dssInternalCodeEnvType}"})
     @RequestMapping(value = "/api/code-envs/dss-internal/create", method = RequestMethod.POST)
@@ -178,12 +223,9 @@
             authService.getMandatoryUser(req);
         }
 
-        // Settings come from the auto-transaction getter after the read transaction above has
-        // closed. Objects.equals tolerates null, so an unset PII env setting yields false unless
-        // the internal env name is also null.
-        GeneralSettingsDAO.GeneralSettings settings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-        String piiEnvName = DSSInternalCodeEnvsService.getCodeEnvName(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.PII_DETECTION_CODE_ENV);
-        return Objects.equals(piiEnvName, settings.generativeAISettings.getPresidioBasedPIIDetectionCodeEnv());
+        // Runs after the read transaction above has closed. An unset PII env setting and one that
+        // names another env both yield false; getUsages tells them apart.
+        return isSelectedInSettings(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.PII_DETECTION_CODE_ENV);
     }
 
     @AuditedCall(value = {"msgType", "dss-internal-code-env-check-codeenv-use-for-rag"})
@@ -193,11 +235,8 @@
             authService.getMandatoryUser(req);
         }
 
-        // Same pattern as the PII check, compared against the default retrievable knowledge env in
-        // the generative AI settings.
-        GeneralSettingsDAO.GeneralSettings settings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-        String ragEnvName = DSSInternalCodeEnvsService.getCodeEnvName(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV);
-        return Objects.equals(ragEnvName, settings.generativeAISettings.getDefaultRetrievableKnowledgeCodeEnv());
+        // Same pattern as the PII check, for the default retrievable knowledge env.
+        return isSelectedInSettings(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV);
     }
 
     @AuditedCall(value = {"msgType", "dss-internal-code-env-check-codeenv-use-for-document-extraction"})
@@ -207,17 +246,26 @@
             authService.getMandatoryUser(req);
         }
 
-        // Same pattern again, compared against the text extraction env of the embed documents
-        // recipe settings.
-        GeneralSettingsDAO.GeneralSettings settings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-        String documentExtractionEnvName = DSSInternalCodeEnvsService.getCodeEnvName(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.DOCUMENT_EXTRACTION_CODE_ENV);
-        return Objects.equals(documentExtractionEnvName, settings.generativeAISettings.embedDocumentsRecipeSettings.getTextExtractionCodeEnv());
-    }
-
-    /**
-     * The only two types checkUsedEnvHF accepts; Set.of makes the set immutable.
-     */
-    private static final Set<DSSInternalCodeEnvsService.DSSInternalCodeEnvType> HF_CODE_ENV_TYPES = Set.of(
+        // Same pattern again, for the text extraction env of the embed documents recipe settings.
+        return isSelectedInSettings(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.DOCUMENT_EXTRACTION_CODE_ENV);
+    }
+
+    /**
+     * The only two types checkUsedEnvHF accepts, each with the connection platform its env is
+     * meant for; Map.of makes the map immutable.
+     */
+    private static final Map<DSSInternalCodeEnvsService.DSSInternalCodeEnvType, HuggingFaceLocalConnection.Platform> HF_PLATFORMS = Map.of(
+            DSSInternalCodeEnvsService.DSSInternalCodeEnvType.HUGGINGFACE_LOCAL_CODE_ENV, HuggingFaceLocalConnection.Platform.CUDA,
+            DSSInternalCodeEnvsService.DSSInternalCodeEnvType.HUGGINGFACE_LOCAL_CPU_CODE_ENV, HuggingFaceLocalConnection.Platform.CPU
+    );
+
+    /**
+     * The types getUsages knows the usages of, in the order in which it reports them.
+     */
+    private static final List<DSSInternalCodeEnvsService.DSSInternalCodeEnvType> REPORTED_CODE_ENV_TYPES = List.of(
+            DSSInternalCodeEnvsService.DSSInternalCodeEnvType.PII_DETECTION_CODE_ENV,
+            DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV,
+            DSSInternalCodeEnvsService.DSSInternalCodeEnvType.DOCUMENT_EXTRACTION_CODE_ENV,
             DSSInternalCodeEnvsService.DSSInternalCodeEnvType.HUGGINGFACE_LOCAL_CODE_ENV,
             DSSInternalCodeEnvsService.DSSInternalCodeEnvType.HUGGINGFACE_LOCAL_CPU_CODE_ENV
     );
@@ -225,41 +273,105 @@
     @AuditedCall(value = {"msgType", "dss-internal-code-env-check-codeenv-use-for-hf"})
     @RequestMapping(value = "/api/code-envs/dss-internal/check-use-for-hf")
     public @ResponseBody List<String> checkUsedEnvHF(HttpServletRequest req, @RequestParam DSSInternalCodeEnvsService.DSSInternalCodeEnvType codeEnvType) throws IOException {
-        // Kept after the transaction closes because the connection filter below needs it to test
-        // who may use each connection.
+        // Kept after the transaction closes because listHFUsages needs it to test who may use each
+        // connection.
         final AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
         }
 
         // Any other type is rejected before any connection is read.
-        if (!HF_CODE_ENV_TYPES.contains(codeEnvType)) {
+        if (!HF_PLATFORMS.containsKey(codeEnvType)) {
             throw new IllegalArgumentException("Unknown code env type: " + codeEnvType);
         }
-        String hfEnvName = DSSInternalCodeEnvsService.getCodeEnvName(codeEnvType);
-        // Example: HUGGINGFACE_LOCAL_CPU_CODE_ENV maps to the CPU platform and
-        // HUGGINGFACE_LOCAL_CODE_ENV to CUDA. Each connection's env name for that platform is then
-        // compared with the internal env name of the requested type.
-        HuggingFaceLocalConnection.Platform platform = Objects.equals(codeEnvType, DSSInternalCodeEnvsService.DSSInternalCodeEnvType.HUGGINGFACE_LOCAL_CPU_CODE_ENV) ? HuggingFaceLocalConnection.Platform.CPU : HuggingFaceLocalConnection.Platform.CUDA;
 
         // Collects the names of HuggingFace local connections whose env for this platform differs
-        // from the internal env; an empty list means no usable connection differs.
+        // from the internal env or is not set; an empty list means no usable connection differs.
         List<String> incorrectHFConnections = new ArrayList<>();
-        // The connections map is walked entry by entry, and the type string check must pass before
-        // the cast to HuggingFaceLocalConnection.
+        for (InternalCodeEnvUsage usage : listHFUsages(authCtx, codeEnvType)) {
+            if (usage.selection != InternalCodeEnvSelection.INTERNAL) {
+                incorrectHFConnections.add(usage.connectionName);
+            }
+        }
+
+        return incorrectHFConnections;
+    }
+
+    @AuditedCall(value = {"msgType", "dss-internal-code-env-get-usages", "dssInternalCodeEnvType", "${dssInternalCodeEnvType}"})
+    @RequestMapping(value = "/api/code-envs/dss-internal/usages")
+    public @ResponseBody List<InternalCodeEnvUsageReport> getUsages(HttpServletRequest req,
+                                                                    @RequestParam(required = false) DSSInternalCodeEnvsService.DSSInternalCodeEnvType dssInternalCodeEnvType) throws Exception {
+        final AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+
+        // A type with no known place of use is rejected rather than reported as unused.
+        if (dssInternalCodeEnvType != null && !REPORTED_CODE_ENV_TYPES.contains(dssInternalCodeEnvType)) {
+            throw new IllegalArgumentException("Unknown code env type: " + dssInternalCodeEnvType);
+        }
+        List<DSSInternalCodeEnvsService.DSSInternalCodeEnvType> types = dssInternalCodeEnvType == null ? REPORTED_CODE_ENV_TYPES : List.of(dssInternalCodeEnvType);
+
+        // Read once, so that all settings in one answer come from the same state.
+        GeneralSettingsDAO.GeneralSettings settings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
+        List<InternalCodeEnvUsageReport> reports = new ArrayList<>();
+        for (DSSInternalCodeEnvsService.DSSInternalCodeEnvType type : types) {
+            List<InternalCodeEnvUsage> usages = HF_PLATFORMS.containsKey(type)
+                    ? listHFUsages(authCtx, type)
+                    : List.of(new InternalCodeEnvUsage(null, getSettingsSelection(settings, type)));
+            // No version is given, as the usages are compared with the unversioned env name.
+            boolean exists = dssInternalCodeEnvsService.getCodeEnv_NT(type, null).isPresent();
+            reports.add(new InternalCodeEnvUsageReport(type, DSSInternalCodeEnvsService.getCodeEnvName(type), exists, usages));
+        }
+        return reports;
+    }
+
+    private static boolean isSelectedInSettings(DSSInternalCodeEnvsService.DSSInternalCodeEnvType type) throws IOException {
+        return getSettingsSelection(ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN(), type) == InternalCodeEnvSelection.INTERNAL;
+    }
+
+    /**
+     * Classifies the generative AI setting that can select the internal env of the given type.
+     */
+    private static InternalCodeEnvSelection getSettingsSelection(GeneralSettingsDAO.GeneralSettings settings, DSSInternalCodeEnvsService.DSSInternalCodeEnvType type) throws IOException {
+        String configuredEnvName;
+        if (type == DSSInternalCodeEnvsService.DSSInternalCodeEnvType.PII_DETECTION_CODE_ENV) {
+            configuredEnvName = settings.generativeAISettings.getPresidioBasedPIIDetectionCodeEnv();
+        } else if (type == DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV) {
+            configuredEnvName = settings.generativeAISettings.getDefaultRetrievableKnowledgeCodeEnv();
+        } else if (type == DSSInternalCodeEnvsService.DSSInternalCodeEnvType.DOCUMENT_EXTRACTION_CODE_ENV) {
+            configuredEnvName = settings.generativeAISettings.embedDocumentsRecipeSettings.getTextExtractionCodeEnv();
+        } else {
+            throw new IllegalArgumentException("Unknown code env type: " + type);
+        }
+        return toSelection(DSSInternalCodeEnvsService.getCodeEnvName(type), configuredEnvName);
+    }
+
+    /**
+     * Lists what each HuggingFace local connection selects for the platform of the given type.
+     * Connections the user cannot freely use are left out.
+     */
+    private List<InternalCodeEnvUsage> listHFUsages(AuthCtx authCtx, DSSInternalCodeEnvsService.DSSInternalCodeEnvType type) throws IOException {
+        String hfEnvName = DSSInternalCodeEnvsService.getCodeEnvName(type);
+        HuggingFaceLocalConnection.Platform platform = HF_PLATFORMS.get(type);
+        List<InternalCodeEnvUsage> usages = new ArrayList<>();
+        // The type string check must pass before the cast to HuggingFaceLocalConnection.
         connectionsService.listUnsafe().forEach((s, dssConnection) -> {
             if (dssConnection.getType().equals("HuggingFaceLocal")) {
                 HuggingFaceLocalConnection hfConn = (HuggingFaceLocalConnection) dssConnection;
-                // A connection is reported only when both hold: its env name differs and the user
-                // may freely use it, so mismatched connections the user cannot freely use are left
-                // out.
-                if (!Objects.equals(hfEnvName, hfConn.params.getCodeEnvName(platform)) && hfConn.isFreelyUsableBy(authCtx)) {
-                    incorrectHFConnections.add(hfConn.name);
+                if (hfConn.isFreelyUsableBy(authCtx)) {
+                    usages.add(new InternalCodeEnvUsage(hfConn.name, toSelection(hfEnvName, hfConn.params.getCodeEnvName(platform))));
                 }
             }
         });
-
-        return incorrectHFConnections;
+        return usages;
+    }
+
+    private static InternalCodeEnvSelection toSelection(String internalEnvName, String configuredEnvName) {
+        if (Objects.equals(internalEnvName, configuredEnvName)) {
+            return InternalCodeEnvSelection.INTERNAL;
+        }
+        return configuredEnvName == null || configuredEnvName.isEmpty() ? InternalCodeEnvSelection.NOT_SET : InternalCodeEnvSelection.OTHER;
     }
 
     /**
